The community introduction screen gives no clue about why it ends up empty or showing the network-error view. When the list of estates looks fine but the introduction shows the empty state, nothing records whether the server said "not successful", returned no estate, or returned an estate with no text or images. Failed requests and broken image links also vanish silently. Developers need the log to show which community id was requested, what came back and why each state was chosen. What the user sees must not change.

Right now this fragment never writes anything to the log. `TAG` is declared but marked `@SuppressWarnings("unused")`, because nothing uses it. `init` sends `getEstatesCompany` for `sMemberCommunityId` and switches on the progress bar. `success` and `failure` then pick one of three visible states: content, empty container or network-error container. In every case the reason stays internal.

The empty state is the worst case. The branch condition joins three separate causes: `coralEstate.isSuccess()` is false, `coralEstate.estate` is null, or both `imgs` and `introduction` are empty. From the screen alone these cannot be told apart. `failure` drops the `RetrofitError` without looking at it, so an HTTP 500 and a dropped connection look the same. The image goes through Picasso with a plain `into(mIntroduceImage)`. A bad `mobileurl` therefore just leaves the image view blank, with no trace.

The id deserves a check of its own. `onCreate` reads `member_community_id` from the arguments. The caller builds the fragment with `VillageIntroduceFragment.get(sMemberCommunityId)`, so a null or empty id from the activity would travel on to the request. If I warn about it at creation time, a bad id can be told apart from a bad server answer.

I use `android.util.Log` with the existing `TAG` and drop the now-false `@SuppressWarnings("unused")`. The log levels follow the meaning of each event:
- debug for the request start, the raw outcome and callbacks that arrive after the fragment is detached;
- info for the empty state;
- warn for a missing id, a failed request or a failed image.

The three empty causes go into a small private static helper, `describeEmptyReason`. It mirrors the branch condition in the same order. A fourth inline ternary chain would be harder to read, and the helper makes sure the message names the first check that failed.

For `failure` I use only calls that exist across Retrofit 1.x: `getUrl()`, `getResponse()` and its `getStatus()`. The error itself goes in as the throwable argument, so the stack trace and message reach logcat. When there is no response, as with a network error, the status prints as "none". I avoid the newer kind API because I cannot rely on the Retrofit version here. In `success` I guard `response` against null in the same way before reading its status. The call to `coralEstate.isSuccess()` in the new debug line comes before the existing code dereferences `coralEstate`, so a null body now fails before the progress bar is hidden instead of after.

For the image I switch to Picasso's `into(ImageView, Callback)` overload and log in `onError`. The Picasso callback type has the same simple name as the `retrofit.Callback` this class implements. I therefore write it fully qualified as `com.squareup.picasso.Callback` and do not import it, which would clash. Picasso is already a dependency through `mPicasso`. The anonymous callback holds the fragment only until the request finishes, and the request is still tagged with `getActivity()`, so existing cancellation by tag keeps working. `onSuccess` stays empty, since the success case is covered by the debug line logged just before the load. That line also logs `targetWidth`, because a zero or negative width would make `resize` misbehave and would otherwise be hard to spot.

The early returns on `!isAdded()` now have braces so they can log before returning. They still return at the same point, so no view is touched after detachment. The visibility calls and their order in every branch stay exactly as they are. That includes the slightly odd `mIntroduceImage.setVisibility(View.VISIBLE)` in the empty branch, whose comment I keep.

Take id "123" and a server that answers successfully with no estate. Today the screen shows the empty container and the log is silent. Afterwards the log shows three lines:
- "init: requesting estate company for memberCommunityId=123";
- a debug line with the HTTP status, isSuccess=true, hasEstate=false and the mobileurl;
- "success: showing empty state for memberCommunityId=123, no estate in response".

With the same id and a connection failure, `failure` gets an error with no response. The log then shows "failure: memberCommunityId=123, url=..., status=none" followed by the stack trace. The user still sees only the network-error view, as before.

Tapping the error view calls `init` again, so each retry produces its own request line. That is useful when the logs are read later. I do not use `Log.isLoggable` anywhere. The tag is longer than 23 characters, and on older platforms that check throws, while plain `Log.d` and `Log.w` accept the tag.

A test for this would drive `success` with three mappings, one per empty cause. It would check that `describeEmptyReason` returns "response not successful", "no estate in response" and "estate has neither imgs nor introduction" in that precedence. It would also check that the visibility of the empty container, progress bar and image view is identical before and after. For `failure`, a `RetrofitError` without a response should still show the error container and must not throw while the log message is built.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
  */
 public class VillageIntroduceFragment extends BaseFragment implements Callback<CoralEstateMapping>, View.OnClickListener {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "VillageIntroduceFragment";
 
     private TextView mIntroduceDetailed;
@@ -59,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // The id is stored under this key by get().
         sMemberCommunityId = getArguments().getString("member_community_id");
+        if (TextUtils.isEmpty(sMemberCommunityId)) {
+            // Without an id every request below is expected to come back empty or fail.
+            Log.w(TAG, "onCreate: no member_community_id in arguments");
+        }
     }
 
     @Override
@@ -85,6 +89,7 @@
     }
 
     private void init() {
+        Log.d(TAG, "init: requesting estate company for memberCommunityId=" + sMemberCommunityId);
         // Asynchronous request; this fragment receives the result through success or failure.
         mCoralApiFactory.getUserApi().getEstatesCompany(sMemberCommunityId, this);
         mLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -100,8 +105,16 @@
     @Override
     public void success(CoralEstateMapping coralEstate, Response response) {
         // Skips the update when the response arrives after the fragment is detached.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "success: fragment detached, dropping response for memberCommunityId=" + sMemberCommunityId);
             return;
+        }
+
+        Log.d(TAG, "success: memberCommunityId=" + sMemberCommunityId
+                + ", status=" + (response != null ? response.getStatus() : "none")
+                + ", isSuccess=" + coralEstate.isSuccess()
+                + ", hasEstate=" + (coralEstate.estate != null)
+                + ", mobileurl=" + coralEstate.mobileurl);
 
         mLoadingProgressBar.setVisibility(View.GONE);
         // Whether content is present is judged by the estate's image and introduction, while the
@@ -116,11 +129,23 @@
             } else {
                 mIntroduceImage.setVisibility(View.VISIBLE);
                 final String img = "http://img.example"+coralEstate.mobileurl;
+                Log.d(TAG, "success: loading introduce image " + img + " at width " + targetWidth);
                 // A height of 0 lets Picasso keep the aspect ratio at targetWidth.
                 mPicasso.load(img).resize(targetWidth, 0)
-                        .tag(getActivity()).into(mIntroduceImage);
+                        .tag(getActivity()).into(mIntroduceImage, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "success: failed to load introduce image " + img);
+                            }
+                        });
             }
         } else {
+            Log.i(TAG, "success: showing empty state for memberCommunityId=" + sMemberCommunityId
+                    + ", " + describeEmptyReason(coralEstate));
 
             mEmptyContainer.setVisibility(View.VISIBLE);
             mLoadingProgressBar.setVisibility(View.GONE);
@@ -131,9 +156,26 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "failure: fragment detached, ignoring error for memberCommunityId=" + sMemberCommunityId);
             return;
+        }
+        Response errorResponse = error.getResponse();
+        Log.w(TAG, "failure: memberCommunityId=" + sMemberCommunityId
+                + ", url=" + error.getUrl()
+                + ", status=" + (errorResponse != null ? errorResponse.getStatus() : "none"), error);
         mLoadingProgressBar.setVisibility(View.GONE);
         mNetworkErrorContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names the first check in success() that sent the response to the empty state.
+     */
+    private static String describeEmptyReason(CoralEstateMapping coralEstate) {
+        if (!coralEstate.isSuccess())
+            return "response not successful";
+        if (coralEstate.estate == null)
+            return "no estate in response";
+        return "estate has neither imgs nor introduction";
+    }
 }
